Touches that start inside the render view but drag past its edge are mapped to video coordinates outside the frame: X can go negative and either axis can exceed the video size. Callers need a way to have forwarded coordinates kept inside the video frame. The current behaviour should stay the default.

updateTouchPoints scales each pointer from the view size to the target size, which is actualWidth by actualHeight after the optional swap. In every branch that is also the size it returns. The only correction afterwards is that a negative touchY is set to 0. A pointer dragged beyond the right or bottom edge, or to the left of the view, keeps its out-of-range value. That value then goes to listener.onTouchEvent, and in mouse mode it also feeds the gap checks in adjustMouseCursor. A remote side that expects coordinates within the frame has no way to ask for this.

I could clamp unconditionally, but that would change what every existing caller receives today. The clamp should instead be opt-in, through a setter on the handler, with the default off. SdkViewDisplay constructs the handler and can switch the option on when it needs it. A flag in PlayerConfig would also work, but I would be inventing something in another class. A per-handler option keeps the change inside this file. I make the field volatile, the same as mouseLeftDown, because the setter may be called from a thread other than the one delivering touch events.

The clamp runs after the existing negative-Y fix, so that fix still applies with the option off. With the option on, each axis becomes max(0, min(value, size - 1)). The outer max matters when the size is 0 (for example, a point of 0,0 before the video size is known). In that case size - 1 is -1, and without the outer max the clamp would itself produce a negative value. Because the clamp writes to touchX and touchY directly, mouse-mode moves also see the clamped points. I update the comment above the clamp so it no longer says that only Y is clamped.

Example: a 1080x1920 view, a 720x1280 video, full screen, touch at (-10, 2000). Today this gives x = (int)(720 * -0.00926) = -6 and y = (int)(1280 * 1.0417) = 1333, so (-6, 1333) is forwarded. With the option on, the result is (0, 1279). A touch at (270, 480) gives (180, 320) either way. A test should cover both cases, plus a zero video size, where every pointer should come out as (0, 0).

@@ -37,11 +37,23 @@
 
     private int lastMouseX = -9999;
     private int lastMouseY = -9999;
+    /**
+     * When true, mapped coordinates are kept within the target size on both axes.
+     */
+    private volatile boolean clampToVideo = false;
 
     public TouchEventHandler(SmartDataSource myTouchListener, byte[] bArr, GLSurfaceView surfaceView) {
         this.listener = myTouchListener;
         this.lock = bArr;
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Enables or disables keeping forwarded coordinates inside [0, size - 1] of the video. Off by
+     * default, so touches dragged outside the view keep their out-of-range values.
+     */
+    public void setClampToVideo(boolean clampToVideo) {
+        this.clampToVideo = clampToVideo;
     }
 
     /**
@@ -149,10 +161,14 @@
                 }
             }
 
-            // Only a negative Y is clamped; touches outside the view can still give X below 0 or
-            // values beyond the target size.
+            // A negative Y is always clamped. Unless clampToVideo is set, touches outside the view
+            // can still give X below 0 or values beyond the target size.
             if (this.touchY[i] < 0) {
                 this.touchY[i] = 0;
+            }
+            if (this.clampToVideo) {
+                this.touchX[i] = Math.max(0, Math.min(this.touchX[i], actualWidth - 1));
+                this.touchY[i] = Math.max(0, Math.min(this.touchY[i], actualHeight - 1));
             }
             SmartLog.d(17, "onTouchEvent, mX:" + this.touchX[i] + ", mY:" + this.touchY[i]);
             this.pressures[i] = motionEvent.getPressure(i);
